createUniqueMessage gives back null in two quite different situations: when the session already exists and has been brought up to date, and when nothing could be saved at all, either because no user is signed in or because every write was refused. Code that receives an incoming message therefore cannot tell a normal update from a lost session. Its documentation also says null means failure, which is only half true. Please give callers a way to learn whether the session was inserted, updated or not saved. Existing calls to createUniqueMessage must keep returning exactly what they return today.

The need comes from how createUniqueMessage reports its work. It tries to insert a ChatSession, and when that is refused it calls updateSession on the chat record DAO. If the update succeeds it returns null. If the update fails it tries the insert once more, and if that fails too it also returns null. A missing user id ends in null as well, because bean has not been assigned yet when the selfId check returns it. So one value stands for a good outcome and for two bad ones.

The comment above the fallback admits this: callers get a bean only for a newly inserted row. The Javadoc, however, says in its return line that null means failure. Anyone who trusts that line will treat every second message in a conversation as an error, and anyone who trusts the comment has no way to notice a real failure. Neither reading lets the caller do the right thing in both cases.

Two inputs make it concrete. Say the user id is 1001 and createUniqueMessage is called with sessionId 1002, the first insert yields -1 and updateSession returns true. The row is fine and the caller gets null. Now take the same arguments, but updateSession returns false and the second insert yields -1. Nothing is stored, and the caller gets null again. Under the present lines these two calls are indistinguishable from outside.

The tempting fix is to return the bean after a successful update. I rule that out because it changes what existing callers see. One caller in the program compares the result of createUniqueMessage with null and branches on it, and others keep the returned ChatSession, presumably to act on it as a new entry. If an update began to produce a bean, those branches would silently flip. The contract of createUniqueMessage has to stay as it is.

Throwing an exception on failure has the same flaw, since a call that quietly yields null today would start to blow up. A static field holding the last outcome would avoid touching the signature, but two threads saving sessions could read each other's answer. An extra out parameter would need a second signature anyway and reads poorly in Java. A separate method with its own return type is the cleaner route.

So I move the working body into a new public method, saveUniqueMessage, which takes the same six parameters in the same order and returns a SaveResult. That small nested class holds a SaveState and a session. SaveState is an enum with INSERTED, UPDATED and FAILED. An enum is better than int codes here because the DAO already uses -1 as a signal, and another set of loose numbers beside it invites confusion. The constructor of SaveResult is private, so only this factory makes one.

createUniqueMessage then becomes a single call to saveUniqueMessage followed by getSession. For that to preserve its behaviour, the session in the result must be non-null exactly when a row is inserted. I therefore pass null for UPDATED and for FAILED, and the bean only for INSERTED. In the first example above, saveUniqueMessage reports UPDATED and createUniqueMessage still returns null. In the second it reports FAILED and createUniqueMessage again returns null. When an insert succeeds, the caller gets the same freshly built bean as now.

I considered putting the bean into the UPDATED result too, since it would be harmless to createUniqueMessage if that method filtered on the state. It would be misleading, though. The update is handed only updateTime, sessionId and sessionKey, while the bean also carries an avatar, a message type, a last time and a level. The stored row probably keeps its older values for some of those, so the bean would claim things that the database does not hold. A caller that needs the row after an update should read it back.

There are two edge cases. With a user id of 0, the method returns before anything is built, and saveUniqueMessage says FAILED there; the caller can already check the user id for itself, so a fourth state does not seem worth its weight. The other is the second insert: if it succeeds after a refused insert and a failed update, control falls through to the last return and the state is INSERTED, which is right, because a new row then exists.

One thing I take on trust is the boolean from updateSession. UPDATED is only as truthful as that value. If the DAO returned true without having matched any row, the new state would repeat that mistake. The present code already relies on the same boolean to decide whether to try the insert again, so I add no new assumption, but it still has to be checked in the DAO.

Several comments need to follow. The file header says that null is returned when no user id is set or the write fails, which will not hold for saveUniqueMessage, so I word it for the create methods only and mention the reporting. The return line in the Javadoc of createUniqueMessage gets the missing update case. The two comments inside the fallback speak of the method returning null, and they now describe the states instead. The order of insert, update and second insert is untouched.

A test should pin the three states and the old contract side by side. Saving a new session should give INSERTED with a non-null session. Saving the same session again, in a way that makes the insert refuse, should give UPDATED with a null session, and createUniqueMessage should still give null for it. With the user id set to 0, the state should be FAILED. The path where every write fails probably needs a DAO that can be made to refuse, so it may have to wait for a suitable stand-in.

@@ -1,7 +1,8 @@
 /*
- * Builds ChatSession rows for the signed-in user and writes them through the chat record DAO. It
- * returns null when no user id is set or when the write fails. createUniqueMessage falls back to
- * updating an existing session when the insert is refused.
+ * Builds ChatSession rows for the signed-in user and writes them through the chat record DAO. The
+ * create methods return null when no user id is set or when the write fails. createUniqueMessage
+ * and saveUniqueMessage fall back to updating an existing session when the insert is refused;
+ * saveUniqueMessage also reports whether the session was inserted, updated or not saved.
  */
 package com.nd.android.u.chat.message2;
 
@@ -13,6 +14,35 @@
 import java.util.Date;
 
 public class MessageFactory {
+	/** What became of a session handed to saveUniqueMessage. */
+	public enum SaveState {
+		/** a new row was inserted */
+		INSERTED,
+		/** the insert was refused and the existing session was updated */
+		UPDATED,
+		/** no user id is set, or neither insert nor update succeeded */
+		FAILED
+	}
+
+	/** The state of a save, with the session when a new row was inserted, otherwise null. */
+	public static class SaveResult {
+		private final SaveState state;
+		private final ChatSession session;
+
+		private SaveResult(SaveState state, ChatSession session) {
+			this.state = state;
+			this.session = session;
+		}
+
+		public SaveState getState() {
+			return state;
+		}
+
+		public ChatSession getSession() {
+			return session;
+		}
+	}
+
 	public static ChatSession createMessage(long topTime,int lastMsgTime, String sessionKey,int msgType, long updateTime,String name)
 	{
 		ChatSession bean = null;
@@ -55,16 +85,27 @@
 	 * 
 	 * @param sessionKey
 	 * @param updateTime
-	 * @return 创建的会话，失败时为 null
+	 * @return 新创建的会话；会话已存在而被更新，或失败时为 null
 	 */
 	public static ChatSession createUniqueMessage(long sessionId,
 			int lastMsgTime, String sessionKey, int lastMsgType, long updateTime, String avatar) {
-		ChatSession bean = null;
+		return saveUniqueMessage(sessionId, lastMsgTime, sessionKey, lastMsgType, updateTime,
+				avatar).getSession();
+	}
+
+	/**
+	 * Does the work of createUniqueMessage, but tells an updated session from a failed save.
+	 * 
+	 * @param lastMsgTime in seconds, 0 means "now"
+	 * @return the outcome, never null; it holds a session only when a new row was inserted
+	 */
+	public static SaveResult saveUniqueMessage(long sessionId,
+			int lastMsgTime, String sessionKey, int lastMsgType, long updateTime, String avatar) {
 		long selfId = ChatSdk.userId;
 		if (selfId == 0) {
-			return bean;
+			return new SaveResult(SaveState.FAILED, null);
 		}
-		bean = new ChatSession();
+		ChatSession bean = new ChatSession();
 		if (lastMsgTime == 0) {
 			bean.setLastTime(Calendar.getInstance().getTime());
 		} else {
@@ -91,24 +132,24 @@
 		}
 
 		// An insert result of -1 is taken to mean the session already exists; if updateSession
-		// then succeeds, the method returns null, so callers get a bean only for a newly inserted
-		// row.
+		// then succeeds, the state is UPDATED and the result holds no session, because the bean
+		// may differ from the stored row in the fields that updateSession is not given.
 		if (existFirst) {
 			boolean ok = DataManager.getInstance().getChatRecordDao()
 					.updateSession(updateTime, sessionId, sessionKey);
 			if(ok)
 			{
-				return null;
+				return new SaveResult(SaveState.UPDATED, null);
 			}
 
 			// Reached only when both the first insert and the update fail; if this second insert
-			// also fails, the method returns null.
+			// also fails, nothing was saved and the state is FAILED.
 			ret = DataManager.getInstance().getChatRecordDao().insertRecord(bean);
 			if (ret == -1) {
-				return null;
+				return new SaveResult(SaveState.FAILED, null);
 			}
 		}
 
-		return bean;
+		return new SaveResult(SaveState.INSERTED, bean);
 	}
 }
